The comment list shows each author's avatar and nickname, but tapping them does nothing, and the screen has no way to learn which author a row belongs to. We want screens that use this list to be able to react when someone taps a comment's avatar or nickname, for example to open that member's profile. The screen needs the comment's user id, the member details when they are known, and the row position. Screens that don't register for taps should behave exactly as today, with no press feedback on the author views.

Today the adapter binds each comment JSONObject to a row. getView reads user_id from the item, looks the member up with getUserInfo and fills the avatar and the name. If no member matches, it resets both views. The ViewHolder only holds the four views. No view gets a click listener, so the author part of a row is purely decorative. The adapter also offers no way for the hosting screen to find out which author was touched. The only author data the screen has is the raw comment list it passed in, and it would have to work out the row itself.

The missing piece is a callback owned by the adapter. The screen registers it and gets told about author taps. It lives in the adapter because the adapter is the one place that knows which comment sits in which recycled row, and it also holds the member list that resolves a user_id to a nickname and avatar. I will add a small public listener interface with one method that receives the user_id string, the matching member map and the position. I will also add a setter that stores the listener in a new field, or clears it when given null. Callers have to use these names, so they are part of the feature.

The view holder pattern means rows are recycled. A click listener created for one comment would be wrong once the row shows another comment. So I will not capture the comment or the position when the listener is made. I will add an int position to ViewHolder and set it on every getView call, right after the holder is read from the tag. The click listener is created once, in the branch that inflates a new row. It reads holder.position when it fires, so it always refers to the comment the row shows at that moment. To reach the holder from the anonymous listener, the local holder in the inflate branch has to become final. Only that branch changes. The recycled path still uses h as before.

One listener object per row is attached to both the avatar and the name, so a tap on either reports the same thing. A single adapter-wide listener that reads the position from the view's tag would also work. But the row's tag is already taken by the ViewHolder, and separate tags on the avatar and the name, refreshed on every bind, are more machinery than one small listener per inflated row. Rows are inflated only a handful of times, so the allocation does not matter.

The member lookup should happen at tap time, not at bind time. The member list arrives asynchronously through the MTeamUserMap callback, which replaces userLists wholesale. A row drawn before that shows a blank name, and the existing comment already says rows keep their old author fields until redrawn. If the click handler used a map captured during getView, a tap on such a row would report null even though the list has since arrived. So I will write a private dispatch method. It takes the position, reads the item from data, takes its user_id and calls getUserInfo again before calling the listener. The member map passed on is the freshest one the adapter has, or null when the list still has not arrived or holds no such id. The interface's comment will state that null case so screens handle it.

The dispatch method returns early when no listener is set. It also returns early when the position is outside data. Taps are delivered later than binding, and if the caller changed the list without notifying, a stale position could otherwise make data.get throw. This check belongs to the feature: the position comes from our own holder field, not from a caller.

Screens that never register a listener must look the same as now. setOnClickListener marks a view clickable as a side effect, which would give the avatar and name press feedback and let them swallow touches for nothing. So getView sets clickable on both author views to whether a listener is present, on every bind. Because that depends on the current listener, the setter calls notifyDataSetChanged after storing it. Rows already on screen then pick up the new clickable state, whether the listener is being set or cleared. The setter is meant for the UI thread, like the rest of the adapter's public surface. I am not touching the MTeamUserMap callback. Refreshing rows when the member list arrives is a separate concern, and that callback's thread is not established here.

Take an example. The comment at position 0 is {"user_id":"42","comment":"done"} and userLists holds a map with user_id 42 and nickname Ann. Under the present lines, tapping Ann's avatar does nothing, and the avatar is not even clickable. Under the new lines, with a listener set, the tap leads to onUserClick("42", the Ann map, 0). If the same tap comes before the team user lookup has answered, the row still shows a blank name and the call is onUserClick("42", null, 0). If the list arrives and the user taps again without any redraw, the lookup now finds Ann and the call carries her map, even though the row still reads blank.

A recycled row needs care as well. Say the row that showed position 0 is reused for position 7, a comment by user 13. getView sets h.position to 7. The next tap on that row reports "13" and position 7, not the earlier author. This is the case a test should pin down. Bind a row at one position, rebind the same convertView at another, perform a click on the name, and check that the listener gets the second comment's user_id and position.

Further tests: with no listener set, the avatar and name report isClickable() as false after getView. After the setter is called with a listener and the row is rebound, both report true. A click with the listener set and userLists still null delivers a null member map. A click whose holder position points past the end of data delivers nothing and does not throw.

Nothing else about binding changes. The default and error image ids, the time and comment text, and the reset of a recycled row when no member matches all stay as they are. The constructor and getUserInfo keep their signatures, and the member list request is unchanged. The file's header comment describes what the adapter does, so it gets one sentence about the author tap callback and what it receives, so that it does not describe the adapter as display-only.

No new imports are needed. View.OnClickListener is reached through android.view.View, which is already imported, and Map and JSONObject are already imported. The interface is nested in the adapter, next to the ViewHolder, so existing constructor calls compile and behave as before.

@@ -3,7 +3,9 @@
  * the comment text. The constructor starts a team user lookup, and its result callback stores the
  * member list. getView then matches each comment's user_id against that list through getUserInfo
  * to fill the author fields. Rows drawn before the callback has stored the list get a blank name
- * and a null image URL.
+ * and a null image URL. Callers may register a listener for taps on a row's avatar or nickname;
+ * it receives the comment's user_id, the member map looked up at tap time (or null) and the
+ * row position.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -33,6 +35,8 @@
 	private ArrayList<Map<String, String>> userLists = null;
 	private int itemRes;
 	private String teamId;
+	// Receives taps on a row's avatar or nickname; null means the author views do not react.
+	private OnUserClickListener userClickListener = null;
 
 	public AdapterTaskComments(Context context, int res, List<JSONObject> data,
 			String teamId) {
@@ -55,7 +59,26 @@
 		tmUserMap.getFullUserList(this.teamId, true);
 	}
 
+	/**
+	 * Callback for taps on a comment's author. user is the matching member map, or null when the
+	 * member list has not arrived yet or holds no such user_id.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(String userId, Map<String, String> user, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the author tap callback and redraws the rows so their author
+	 * views become clickable or stop being clickable.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
+		// Position of the comment the row currently shows, refreshed on every getView.
+		int position;
 		NetworkImageViewRound avatar;
 		TextView name;
 		TextView time;
@@ -69,15 +92,31 @@
 		// ViewHolder stored in their tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(itemRes, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.avatar = (NetworkImageViewRound) convertView
 					.findViewById(R.id.avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.comment = (TextView) convertView.findViewById(R.id.comment);
+			// The listener reads holder.position when it fires, so a recycled row reports the
+			// comment it shows at that moment.
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			holder.avatar.setOnClickListener(authorClick);
+			holder.name.setOnClickListener(authorClick);
 			convertView.setTag(holder);
 		}
 		ViewHolder h = (ViewHolder) convertView.getTag();
+		h.position = position;
+		// setOnClickListener made the author views clickable; keep them so only while a
+		// listener is set, so rows without one show no press feedback.
+		boolean authorClickable = userClickListener != null;
+		h.avatar.setClickable(authorClickable);
+		h.name.setClickable(authorClickable);
 
 		JSONObject item = data.get(position);
 		String uid = item.optString("user_id");
@@ -104,6 +143,18 @@
 	}
 
 	/**
+	 * Reports a tap on the author of the comment at position. The member map is looked up at tap
+	 * time, so a list that arrived after the row was drawn is still used.
+	 */
+	private void dispatchUserClick(int position) {
+		if (userClickListener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		String uid = data.get(position).optString("user_id");
+		userClickListener.onUserClick(uid, getUserInfo(uid), position);
+	}
+
+	/**
 	 * A linear scan that returns the first member map whose user_id equals userId, or null when
 	 * none matches or the list has not arrived yet.
 	 */
